Listeners for a watched setting learn only the setting's name. The power-save type is watched in both the system and secure tables, so they cannot tell which one changed. Each settings event should also say which entry changed, leaving what listeners get today intact.

A settings change reaches listeners as an Intent built once from the setting name, and the observer's onChange takes only the selfChange flag. For power_save_type the same observer is registered on both the Settings.System and the Settings.Secure URI, so a change in either table produces the same event. A listener has to read both tables again to find out what moved, even though the platform already passes the changed URI to observers that accept it.

I put that URI in the Intent's data. The other candidate is the third argument of onNotify, but BaseCommand implements that method with its own data parameter, and an argument that suddenly becomes non-null could upset an implementation that looks at it. Two observers, one per table, would also separate the sources, but would need a second handle to register and release. Intent data is additive: the action stays the setting name, and code that looks only at the action behaves as before.

With the present lines, a change to the secure power_save_type entry gives an Intent with action power_save_type and null data, and so does a change to the system entry. With the new lines the action is the same in both cases, while getData returns the secure URI in the first and the system URI in the second. The Intent has to be created per change, because a single shared one would have its data overwritten under a listener that kept it from an earlier event.

The platform may report no URI, so the data can be null and the onNotify comment has to say so. I keep the one-argument onChange and let it delegate with a null URI, so a direct call to it still delivers an event. A test should pin down the action and data for a change in each table, that the one-argument call delivers exactly one event with null data, and that an Intent kept from one change still holds its own URI after the next.

@@ -37,6 +37,10 @@
     private static UpdaterManager sInstance;
 
     public interface Updater {
+        /**
+         * For a settings change the intent's action is the setting name and its data is the URI
+         * that changed, or null when the platform reports none.
+         */
         void onNotify(Context context, Intent intent, Object arg);
     }
 
@@ -211,18 +215,25 @@
                 BroadcastRegistrar.registerReceiver(context, receiver, filter);
             }
             if (setting != null) {
-                // A settings change arrives as an Intent whose action is the setting name.
-                final Intent intent = new Intent(setting);
+                // A settings change arrives as an Intent whose action is the setting name and whose
+                // data is the changed URI.
+                final String action = setting;
                 observer = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        dispatch(Source.this, intent);
+                        onChange(selfChange, null);
+                    }
+
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        // A new Intent each time, so one that a listener keeps never changes.
+                        dispatch(Source.this, new Intent(action).setData(uri));
                     }
                 };
                 // With notifyForDescendants false, only changes to that exact URI are reported.
                 context.getContentResolver().registerContentObserver(Settings.System.getUriFor(setting), false, observer);
                 if ("power_save_type".equals(setting)) {
-                    // The power-save type is read from both tables.
+                    // The power-save type is read from both tables; the event's URI tells which.
                     Uri secure = Settings.Secure.getUriFor(setting);
                     context.getContentResolver().registerContentObserver(secure, false, observer);
                 }
